A scheduled scan should settle which devices it covers before it begins. Today, if the task's "devices" list names the same device twice, that device is scanned twice and counted twice in COUNTER. If the list holds an entry that is not an Integer, the task fails only after it has been marked RUNNING and the earlier devices have been started.

Each device should be scanned and counted once, in the order first listed, with a log line for every repeat. An unusable entry should fail the task before its row changes or any device scan starts.

The task takes the "devices" entry from propDataList, casts it to an ArrayList and uses it as it stands. Its size goes into COUNTER next to the RUNNING status and the start time, and the same list later supplies a deviceId for each ScanDevice message. Between the lookup and the loop the list is only measured and passed to TaskUtil.createDeviceToScanInfoRows, and this method does not check the contents, so whatever the list holds, repeats included, becomes work to do.

That has two consequences. A repeated id is a second full scan of the same machine in the same run, and COUNTER counts launches, not devices. Separately, the cast to Integer happens only inside the loop, one element at a time. The comment there spells out the result: an element of another type ends the loop and fails the whole task after earlier devices were already started. By then the row has been given the RUNNING status, so a bad entry late in the list leaves a half-launched run behind.

Both come from reading the list too late, so I want one step that settles it right where it is fetched. A small private method walks the raw list, casts each element to Integer, collects the ids in a LinkedHashSet and returns them as a new ArrayList. Everything below the lookup keeps using deviceArray, so size, COUNTER and the loop agree without further changes. I choose a LinkedHashSet over a plain HashSet because devices are started in list order today, and that order should hold for the first occurrence of each id.

The obvious alternative is to skip repeats inside the loop, where the cast already is. That would stop the second scan, but COUNTER would already have been set from the longer list. Whatever finishes the task probably compares finished scans with COUNTER, so a number higher than the launches could leave the task waiting. It would also do nothing for the late failure. Filtering in TaskUtil would be possible too, but other callers probably use the same data, and this task is the one that turns the list into launches and a count.

Take the ids 5, 7 and 5. Under the present lines size is 3, COUNTER becomes 3, and three messages are built, two of them carrying deviceId 5. Under the new lines the method returns 5 and 7, COUNTER becomes 2, two messages are built, and one log line says that device 5 is listed more than once. Now take the Integer 5 followed by the string "7". Today COUNTER is set to 2, device 5 is started, and the cast fails on the second pass. With the change the same ClassCastException comes out of the new method, before STATUS, STARTTIME or COUNTER is set and before device 5 is started.

Some edge cases keep their outcome. A missing "devices" entry still throws a NullPointerException at this point, now from the walk over the list, and still ends as a TaskExecutionException through the outer catch. An empty list still gives a size of 0. A null element passes the cast as it does now; several of them collapse into one, which follows from treating equal entries alike. I do not convert other number types such as Long to Integer: the loop has never accepted them, and guessing at a conversion would hide a fault in the data. The list in propDataList is only read, so anyone else holding it sees no change.

Three comments state the old behaviour and have to move with the code: the one on the missing entry, the one explaining COUNTER with three ids, and the one in the loop about elements of another type. The cast in the loop stays, because the list is still a raw ArrayList and addObject should receive the same Integer as before.

A test should pin down that 5, 7, 5 yields COUNTER 2 and messages for 5 and then 7, and that a list without repeats gives the same count and order as now. A second case should use a string after a valid id, and check that a TaskExecutionException is thrown while the task row keeps its old values and no ScanDevice workflow has been started.

@@ -23,6 +23,7 @@
 import com.adventnet.workengine.task.internal.TaskContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -95,9 +96,10 @@
                 }
             }
             
-            // If the "devices" entry is missing, size() throws and the outer catch turns that into
-            // a TaskExecutionException before anything is written.
-            ArrayList deviceArray = (ArrayList)propDataList.get("devices");
+            // The devices to scan are settled here, before the task row is touched. A missing
+            // "devices" entry or an id that is not an Integer throws, and the outer catch turns
+            // that into a TaskExecutionException while the row still has its old values.
+            ArrayList deviceArray = getDistinctDeviceIds(taskID, (ArrayList)propDataList.get("devices"));
             int size = deviceArray.size();
             
             //To set the start date and status of the task
@@ -105,8 +107,8 @@
             Long startTime = new Long(System.currentTimeMillis());
             pmTaskDetailsRow.set("STATUS",status);
 			pmTaskDetailsRow.set("STARTTIME", startTime);
-            // COUNTER holds the number of devices to scan; for example, a list of three device ids
-            // stores 3.
+            // COUNTER holds the number of distinct devices to scan; for example, a list with the
+            // ids 5, 7 and 5 stores 2.
             pmTaskDetailsRow.set("COUNTER", (new Integer(deviceArray.size())));
             pmTaskDetailsDO.updateRow(pmTaskDetailsRow);  
             PersistenceRemote perAPI = PMUtil.getPersistenceRemote();
@@ -136,9 +138,8 @@
                 WorkFlowMessage wfMsg = new WorkFlowMessage();                    
                 we.initWorkFlowMessage(weTemplateName,wfMsg);                 
                 ObjectStore newObjectStore = wfMsg.getObjectStore();                 
-                // Elements must be Integer; any other type throws outside the inner try, which
-                // ends the loop and fails the whole task after earlier devices were already
-                // started.
+                // getDistinctDeviceIds has already made sure that every element is an Integer and
+                // occurs only once.
                 Integer deviceId = (Integer)deviceArray.get(k);
                 newObjectStore.addObject("deviceId",deviceId);
                 newObjectStore.addObject("taskId",taskID);
@@ -169,6 +170,26 @@
     }
     
     /**
+     * Returns the given device ids without repeats, in the order in which each id is first listed.
+     * The given list is left unchanged. An element that is not an Integer throws a
+     * ClassCastException.
+     */
+    private ArrayList getDistinctDeviceIds(Long taskID, ArrayList devices)
+    {
+        LinkedHashSet distinctIds = new LinkedHashSet();
+        for(int k = 0; k < devices.size(); ++k)
+        {
+            Integer deviceId = (Integer)devices.get(k);
+            if(!distinctIds.add(deviceId))
+            {
+                logger.log(Level.INFO,"Device " + deviceId + " is listed more than once for task "
+                        + taskID + ", scanning it only once");
+            }
+        }
+        return new ArrayList(distinctIds);
+    }
+    
+    /**
      * Has no body in this class.
      */
     public void stopTask() throws TaskExecutionException
